The friend-request test is harder to read and change than its story needs. Alice's and Bob's credentials are typed out again at every log-in as well as where they are registered. The polling for a new friend status is written twice, using an "or false, but also ask again" expression that takes a comment to decode. The Agree button is looked up once to see that it exists and again to press it. State each of these once, so that the test reads as its steps. What is checked, and in which order, must stay the same.

The test tells a short story: Alice applies, Bob agrees, Alice sees a friend. The mechanics take up more room than the story. Three things are repeated: the users' credentials, the wait for a friend status that needs asking again, and the lookup of the Agree button. None of them is a bug, but each is a place where a later change has to be made twice and can be made once by mistake.

The credentials come first. The password "pw1" stands in setUp, where Alice is registered, and again at both of her log-ins; "pw2" stands in setUp and at Bob's log-in. If one of those literals drifts, the log-in never reports success, and the comment on logIn says what follows: waitFor runs for 30 seconds and ends in an AssertionError. That is a slow and vague way to learn of a typo. I want each user described in one place, with registration and log-in both reading from it.

A tiny private class holding account, password and name is enough. Separate string constants would also remove the repetition, but a caller could still pair Alice's account with Bob's password. When logIn takes a whole user, that mismatch cannot be written. The strings stay the same, so the server gets the same two users in the same order, Alice and then Bob.

The second repetition is the status wait. Both the wait for ApplySent and the wait for IsFriend compare the state with the wanted value and, on a mismatch, evaluate false.also with a call to requestFriendStatus. The short circuit does real work there: it decides whether the server is asked at all. Hiding that in an operand whose value is always false is why the first copy carries a two-line explanation. An ordinary comparison, an if and a result say the same thing without a gloss.

The order inside that wait has to survive. Take the wait for ApplySent while the state still reads IsNotFriend. Today the left side is false, the right side asks the server and yields false, and waitFor goes round again. In the new form reached is false, the request goes out, and the condition returns false. When the state reads ApplySent, the present expression is true without touching the right side, and the new one sets reached to true and skips the request. Reading comes before asking in both, and the number of requests for a given run of states is equal.

There is a third status wait, the one for IsNotFriend before the application is sent, and I leave it alone on purpose. It asks once up front and then only watches. Folding it into the shared wait would either lose that first request when the state already matches, or add repeated requests that it does not make now. Its job is to show that the starting point is settled, and I prefer not to change its traffic merely to make three calls look alike.

The shared wait needs Bob's id. I let it take the user and look the id up through server.userIdOf, the call the test already makes, so the signature speaks of people and the id's type need not be spelled out. The lookup happens once per wait, before polling begins. The test keeps its own bobId as well, since the intent, the first request and SendApply still use it. This relies on userIdOf giving the same answer each time for the same account, which is probably so for a registered user.

The button is the third case. At present the wait tests that clickable finds "Agree", throws the node away, and the next line searches the same decor view again with a non-null assertion. A wait that hands back what it found removes the second search. If the lookup gives null on two rounds and a node on the third, today there are four lookups and the fourth node is pressed; afterwards there are three, and the third is pressed. Nothing idles the looper between the last check and the press in either form, so the same screen content is acted on.

I considered having waitFor itself return any non-null value and using it everywhere. That would be a trap: the boolean conditions yield false, which is not null, so every such wait would succeed on its first round. A separate function for lookups keeps waitFor's contract as it is, and both new waits go through it, so they keep the same idling and the same deadline its comment describes.

No new scenario is needed, because the existing one already exercises every helper: both users log in, both later statuses are awaited, and the button is pressed. The closing assertEquals on IsFriend stays, although the preceding wait already implies it, because it states the outcome plainly at the end of the test. The remark about asking again until the server has the application stays beside its step, while the explanation of when a request is sent moves to the shared wait.

@@ -41,13 +41,18 @@
 @Config(sdk = [35], application = App::class)
 class FriendsApplyActivityTest {
 
+    /** A user of the local server: registered with these values in setUp, logged in with them later. */
+    private class TestUser(val account: String, val password: String, val name: String)
+
+    private val alice = TestUser("alice", "pw1", "Alice")
+    private val bob = TestUser("bob", "pw2", "Bob")
+
     private lateinit var server: ImServer
 
     @Before
     fun setUp() {
         server = ImServer().start(0)
-        server.addUser("alice", "pw1", "Alice")
-        server.addUser("bob", "pw2", "Bob")
+        listOf(alice, bob).forEach { server.addUser(it.account, it.password, it.name) }
         // The settings file is written before loadConfig runs, so the config loaded here comes
         // from this server's serverJson.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "axchat")
@@ -65,8 +70,8 @@
 
     @Test
     fun applyFromProfileThenAgreeOnTheApplicationsScreen() {
-        val bobId = server.userIdOf("bob")
-        logIn("alice", "pw1")
+        val bobId = server.userIdOf(bob.account)
+        logIn(alice)
         val profile = Robolectric.buildActivity(UserInfoActivityKt::class.java, Intent().putExtra("userId", bobId)).setup().get()
         // The status must settle on IsNotFriend before anything is sent, so the ApplySent check
         // below can only pass because of the new application.
@@ -74,25 +79,17 @@
         waitFor { profile.userInfoViewModel.friendState.value == UserInfoViewModel.FriendState.IsNotFriend }
         SendApply(profile, bobId)("Alice here")
         // The application is posted in the background: ask again until the server has it.
-        waitFor {
-            // The second operand runs only while the state is not yet ApplySent: it asks the
-            // server again and yields false, so waitFor keeps polling.
-            profile.userInfoViewModel.friendState.value == UserInfoViewModel.FriendState.ApplySent ||
-                false.also { profile.userInfoViewModel.requestFriendStatus(bobId) }
-        }
+        waitForFriendState(profile, bob, UserInfoViewModel.FriendState.ApplySent)
 
-        logIn("bob", "pw2")
+        logIn(bob)
         val applies = Robolectric.buildActivity(FriendsApplyActivity::class.java).setup().get()
-        waitFor { clickable(applies.window.decorView, "Agree") != null }
-        clickable(applies.window.decorView, "Agree")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val agree = waitForNotNull { clickable(applies.window.decorView, "Agree") }
+        agree.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The profile activity built while Alice was logged in is reused; once she logs in again
         // its status is re-requested until it reads IsFriend.
-        logIn("alice", "pw1")
-        waitFor {
-            profile.userInfoViewModel.friendState.value == UserInfoViewModel.FriendState.IsFriend ||
-                false.also { profile.userInfoViewModel.requestFriendStatus(bobId) }
-        }
+        logIn(alice)
+        waitForFriendState(profile, bob, UserInfoViewModel.FriendState.IsFriend)
         assertEquals(UserInfoViewModel.FriendState.IsFriend, profile.userInfoViewModel.friendState.value)
     }
 
@@ -100,9 +97,9 @@
      * Returns only after onSuccess; a failed log-in never sets done, so waitFor ends in an
      * AssertionError after 30 seconds.
      */
-    private fun logIn(account: String, password: String) {
+    private fun logIn(user: TestUser) {
         var done = false
-        LoginClientKt.login(account, password, object : ResponseCallback<JSONObject> {
+        LoginClientKt.login(user.account, user.password, object : ResponseCallback<JSONObject> {
             override fun onSuccess(data: JSONObject?) {
                 done = true
             }
@@ -110,6 +107,32 @@
         waitFor { done }
     }
 
+    /**
+     * Waits until profile reads expected as the friend status with other. The status is read
+     * first; only a round that finds a different one asks the server again.
+     */
+    private fun waitForFriendState(
+        profile: UserInfoActivityKt,
+        other: TestUser,
+        expected: UserInfoViewModel.FriendState,
+    ) {
+        val otherId = server.userIdOf(other.account)
+        waitFor {
+            val reached = profile.userInfoViewModel.friendState.value == expected
+            if (!reached) profile.userInfoViewModel.requestFriendStatus(otherId)
+            reached
+        }
+    }
+
+    /** Waits until find gives something other than null, and returns what it gave. */
+    private fun <T : Any> waitForNotNull(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Idles the main looper, then tests condition, then sleeps 25 ms, for up to 30 seconds of
